The metadata holder for geographic type postal defaults repeats its blank-padded table name for every property and gives an unpadded copy for references. The 50-character limit on the geographic value is a bare number that a comment says must match the data transfer object. Callers also get only one flat property list, with nothing separating what identifies a default from what it carries.

State each of these facts once. Let other code read the plain table name, the value's column name and its maximum length, and ask for key references and data properties separately. The existing property list, its order and all mapped names must stay the same.

The holder is where this entity's mapping is written down, but it writes the same facts several times. The padded table name is passed as a literal to the geographic value, the id, both key references and the version, which makes five copies. A sixth, without padding, is returned by getReferencedTableName. A rename has to hit all six, and a slip in the count of trailing blanks is almost impossible to notice when reading.

The length limit has a similar weakness. The metadata for geographicValue is given 50, and the comment above it says this matches the limit that GeographicTypePostalDefault_DTO.setGeographicValue passes to modifyVarCharString. So the rule lives in two places, held together by a sentence. Nothing in the holder offers the number under a name, so any other code that needs it, such as a form or an import check, has to repeat it again.

The third gap is in the property list. getAllProperties returns a clone of one array holding geographicValue, postalCodeDefaultId, geographicTypeId, id and version. Generic code that wants to treat identifying properties differently from carried data has to know those names itself. The holder already knows the difference, since both references pass true for isInPK, but it does not offer it as a group.

I treat these as one problem: the holder should be the single readable statement of how this entity is mapped. I put three public constants on EntityProperties, for the plain table name, the plain column name and the maximum length. I put them on the nested class and not on the interface because constants on the interface would be inherited by every implementer, including GeographicTypePostalDefault_Per, and would clutter that class for no gain.

The public names are unpadded because that is the form outside code can use directly, and it is the form getReferencedTableName already returns. The property constructors still need the padded form, so a small private helper fills a name up with blanks to 30 characters. I could keep two literals side by side, one padded and one not, but that leaves the name written twice and still asks a reader to count blanks.

With concrete values: the table name has 15 characters and today's literal carries 15 blanks after it, 30 in all. The column GEO_VAL has 7 characters and its literal carries 23 blanks, again 30. Formatting either plain name left-justified to width 30 gives exactly the same characters, so the metadata receives equal strings. A name longer than 30 would pass through uncut, which is better than silently shortening it, and neither name comes near that.

One subtle difference is that the padded table name becomes a computed string and not a compile-time literal. It is equal to the old one but is not the interned literal. That would only matter to code comparing these names by reference, which I consider very unlikely in the framework. The value is computed once in a static field, so all five properties share it.

Initialisation order deserves a check, because the shared holder instance is created by a static field of the interface. Creating it first initialises EntityProperties, and that runs the static fields of the nested class before any constructor body or instance field. The width and the plain table name are compile-time constants, so the helper sees real values when the padded name is computed. The instance fields then find it ready.

The owner text passed next to the id and both references, C1 followed by two blanks, also appears three times, so it becomes a private constant with its blanks intact. I leave the other database names, such as CI_C0048412 and its neighbour, where they are. Each occurs once, beside the one property that uses it, and moving them away would only make the declarations harder to follow. They also have a different width from the table name, so the padding helper is not meant for them.

For the groups, I declare one array of data properties and one of key references, and assemble the full list from them followed by the id and version. The alternative is to leave the full array as it is and add two more beside it, but then a new property could be put in one and forgotten in another. Assembling means a new data property or key reference reaches the full list by being placed in its group.

The order has to survive, since a caller may depend on it. Today it is geographicValue, postalCodeDefaultId, geographicTypeId, id, version. Data first, then key references, then id and version gives exactly that sequence of five. The data group then yields one entry and the key group two. The id and version belong to neither: the id is the composite of both references, so listing it in the key group would count the same thing twice, and the version is bookkeeping rather than data the entity carries.

The arrays are instance fields that read other instance fields, so position matters here as well. The present comment already says the full array comes after the properties it lists. The two groups must now also come before the full list, or the assembling method would read null arrays and fail. I reword the comment to say so. Both group accessors return clones, as getAllProperties does, so no caller can reorder the shared arrays. The raw cast on geographicTypeId stays, since the existing array needs it too.

For callers, nothing existing changes shape. PostalCodeDefault hands out the shared holder through childProperties, and it gets the same type with the same fields. getReferencedTableName returns the same text, now through the constant. The data transfer object can later take its limit from the constant, but that belongs to its own class, so the comment on geographicValue keeps the warning that the two have to change together. The getter's documentation points at the limit too, since that is where a reader of the entity looks first.

A test should pin the full list to those five properties in that order, the data group to geographicValue alone, and the key group to the two references in their present order. It should change an entry in a returned group array and check that a second call is unaffected. It should also check that the table name reported by one of the key references, through getTableName, is still 30 characters long and starts with the plain constant, and that the maximum length is 50. Those checks cover what could go wrong without a compile error: order, padding and shared arrays.

@@ -6,9 +6,14 @@
  * the referenced parent entities so a path can be followed across the relation. The nested
  * ReferencePropertyValue and ReferenceProperty classes let other entities point at this one: the
  * property models the current value, lazily creates a companion old value, and wasChanged compares
- * the two.
+ * the two. The table name, the geographic value's column and its maximum length are public
+ * constants of the holder, which also tells the key references apart from the data properties.
  */
 package com.norritec.ccb.domain.admin.postalCodeDefault.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norritec.base.api.CompositeKeyedBusinessEntity;
 import com.norritec.base.api.Property;
@@ -38,6 +43,31 @@
 	static public class EntityProperties extends PropertyHolder<GeographicTypePostalDefault> {
 
 		/**
+		 * Name of the table this entity is mapped to, without trailing blanks.
+		 */
+		public static final String TABLE_NAME = "CI_GEO_TYP_DFLT";
+
+		/**
+		 * Name of the column that holds the geographic value, without trailing blanks.
+		 */
+		public static final String GEOGRAPHIC_VALUE_COLUMN = "GEO_VAL";
+
+		/**
+		 * Maximum length of the geographic value, as declared in its property metadata.
+		 */
+		public static final int GEOGRAPHIC_VALUE_MAX_LENGTH = 50;
+
+		// Table and column names are handed to the property metadata filled up with blanks to
+		// this width.
+		private static final int METADATA_NAME_WIDTH = 30;
+
+		// The padded table name, shared by all the properties below.
+		private static final String METADATA_TABLE_NAME = toMetadataName(TABLE_NAME);
+
+		// Passed for the id and for both key references; the trailing blanks belong to it.
+		private static final String METADATA_OWNER = "C1  ";
+
+		/**
 		 * Builds a holder reached through the given referencing property, as the lookOn methods of
 		 * other entities' holders do; the shared root instance passes null instead.
 		 */
@@ -59,26 +89,51 @@
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
 		}
+
+		/**
+		 * Returns the references that together form the composite id, as a copy. The id property
+		 * itself is not included, since it stands for the same two references.
+		 */
+		public final Property[] getKeyReferenceProperties() {
+			return KEY_REFERENCE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the properties that carry the entity's own data, as a copy. Neither the key
+		 * references nor the id and the version are included.
+		 */
+		public final Property[] getDataProperties() {
+			return DATA_PROPERTIES.clone();
+		}
+
+		/**
+		 * Fills a plain table or column name up with trailing blanks to the width used in the
+		 * property metadata.
+		 */
+		private static String toMetadataName(String name) {
+			return String.format("%-" + METADATA_NAME_WIDTH + "s", name);
+		}
 		
     	/**
-    	 * The 50 here matches the limit that GeographicTypePostalDefault_DTO.setGeographicValue
-    	 * passes to modifyVarCharString.
+    	 * The maximum length declared here matches the limit that
+    	 * GeographicTypePostalDefault_DTO.setGeographicValue passes to modifyVarCharString, so
+    	 * the two have to change together.
     	 */
     	public final StringProperty geographicValue = 
 	         new StringProperty(new SinglePropertyStaticMetadata(this,
 		"geographicValue",
-		"CI_GEO_TYP_DFLT               ",
-		"GEO_VAL                       ",
-		false, 50, 0));
+		METADATA_TABLE_NAME,
+		toMetadataName(GEOGRAPHIC_VALUE_COLUMN),
+		false, GEOGRAPHIC_VALUE_MAX_LENGTH, 0));
 		public final IdProperty<GeographicTypePostalDefault> id = 
-	         new IdProperty(this, "CI_GEO_TYP_DFLT               ", "CI_CXC115P0 ", "C1  ");
+	         new IdProperty(this, METADATA_TABLE_NAME, "CI_CXC115P0 ", METADATA_OWNER);
 
 		/**
 		 * Both key references pass true for the isInPK flag and false for isOptional; together
 		 * they form the composite id.
 		 */
 		final public PostalCodeDefault.EntityProperties.ReferenceProperty postalCodeDefaultId = 
-			 new PostalCodeDefault.EntityProperties.ReferenceProperty(this, "postalCodeDefaultId", "CI_GEO_TYP_DFLT               ", "CI_C0048412 ", "C1  ", true, false); 
+			 new PostalCodeDefault.EntityProperties.ReferenceProperty(this, "postalCodeDefaultId", METADATA_TABLE_NAME, "CI_C0048412 ", METADATA_OWNER, true, false); 
 		 /**
 		  * Returns a new holder on each call, rooted at postalCodeDefaultId, so conditions can be
 		  * written on the parent's properties.
@@ -88,21 +143,39 @@
 		} 
 	 
 		final public GeographicType.EntityProperties.ReferenceProperty geographicTypeId = 
-			 new GeographicType.EntityProperties.ReferenceProperty(this, "geographicTypeId", "CI_GEO_TYP_DFLT               ", "CI_C0048411 ", "C1  ", true, false); 
+			 new GeographicType.EntityProperties.ReferenceProperty(this, "geographicTypeId", METADATA_TABLE_NAME, "CI_C0048411 ", METADATA_OWNER, true, false); 
 		 final public GeographicType.EntityProperties lookOnParentGeographicType() {  
 			return new GeographicType.EntityProperties((Property) geographicTypeId); 
 		} 
 		final public VersionProperty version = 
-	         new VersionProperty(this, "CI_GEO_TYP_DFLT               ");
-
-		// Declared after the property fields it lists so that they are already initialized.
-		private final Property[] ALL_PROPERTIES = {
+	         new VersionProperty(this, METADATA_TABLE_NAME);
+
+		// The arrays are declared after the property fields they list so that those are already
+		// initialized. ALL_PROPERTIES has to stay last, as it is put together from the other two.
+		private final Property[] DATA_PROPERTIES = {
 			geographicValue,
+		};
+
+		private final Property[] KEY_REFERENCE_PROPERTIES = {
 			postalCodeDefaultId,
 			(Property) geographicTypeId,
-			id,
-			version,
 		};
+
+		private final Property[] ALL_PROPERTIES = collectAllProperties();
+
+		/**
+		 * Lists the data properties first, then the key references, then the id and the version,
+		 * which belong to neither group.
+		 */
+		private Property[] collectAllProperties() {
+			List<Property> all = new ArrayList<Property>();
+			all.addAll(Arrays.asList(DATA_PROPERTIES));
+			all.addAll(Arrays.asList(KEY_REFERENCE_PROPERTIES));
+			all.add(id);
+			all.add(version);
+
+			return all.toArray(new Property[all.size()]);
+		}
 
 		/**
 		 * Describes a many-to-one reference from another entity to this one; both isEqualTo
@@ -125,9 +198,9 @@
 
 			@Override
 			public String getReferencedTableName() {
-				// Returned without the trailing spaces that the table-name arguments in the
-				// metadata above carry.
-				return "CI_GEO_TYP_DFLT";
+				// The plain name, without the trailing blanks that the table-name arguments in
+				// the metadata above carry.
+				return EntityProperties.TABLE_NAME;
 			}
 		}
 		
@@ -191,7 +264,8 @@
 	public GeographicType fetchIdGeographicType(); 
 
 	/**
-	 * Gets the geographicValue property: Geographic Value.
+	 * Gets the geographicValue property: Geographic Value. Its maximum length is
+	 * {@link EntityProperties#GEOGRAPHIC_VALUE_MAX_LENGTH}.
 	 */
 	public String getGeographicValue();
 
